A container button that has no layout manager reports minimum and preferred sizes that ignore both its children and its border, so a parent layout can collapse it to almost nothing. Without a layout manager, both sizes should enclose the visible children where they are placed, plus the border insets; an empty button should still fit its border. Explicitly set sizes and buttons with a layout manager must behave as before.

Both size getters first honour an explicitly set size and otherwise hand over to Container, through minimumSize() and preferredSize(). The comment there already names the condition: Container asks the layout manager "when one is installed". When getLayout() is null, Container falls back to Component, which considers neither children nor insets. Before the button has a peer, the minimum is simply its current size and the preferred size follows that minimum; once it has a lightweight peer, both come back as one by one pixel. A button whose children are placed by hand therefore tells its parent nothing useful. The same goes for an empty button that never received a layout.

Take a button with a null layout, insets of 12 on every side and one visible child at (12, 12) measuring 100 by 20. Today both getters give 0 by 0 before the button is sized or displayed, and 1 by 1 once it has a lightweight peer. With the new branch the right edge is 112 and the bottom edge is 32, so both getters give 124 by 44. With no children at all, the edges start at the left and top insets and the result is 24 by 24, which is just enough for the frame.

I considered falling back to super.getPreferredSize(), as the explicit-size branch does, but that would ask the UI delegate, which measures text and icon. This class sizes itself by its children, so that would be wrong in a different way. Installing a default layout manager instead would move children that somebody positioned deliberately. Measuring the bounds the children already have respects their placement and leaves everything else alone. Minimum and preferred size share one helper, because nothing will rearrange hand-placed children when space gets tight, so a smaller minimum would only clip them.

Invisible children are skipped, as the standard layout managers generally do. A child partly or wholly at negative coordinates cannot pull the size below the insets, because the running maximum starts at them. Child coordinates are relative to the button's own corner and so already contain any left and top offset; only the right and bottom insets are added at the end. The explicit-size checks stay ahead of the new branch, and with a layout manager present the calls to minimumSize() and preferredSize() are reached as before. ABigButton extends this class; it probably installs its own layout and so keeps its sizes, but that still has to be checked. The class comment says sizes come from the container sizing path unless set explicitly, so it needs a sentence for this case.

A test should pin down the hand-placed child, the empty button and a hidden child that lies outside the visible ones, each with a null layout and a known border. It should also confirm that an explicitly set preferred size still wins, and that a button with, say, a BorderLayout still returns what that layout computes.

@@ -3,7 +3,8 @@
  * icon. Background, children, border, focus rectangle and design-time info are drawn in that
  * order, and the children shift one pixel while the button is pressed and armed. Unless a size has
  * been set explicitly, its minimum and preferred sizes come from the container sizing path, so the
- * layout manager's view of the children sets the button's size.
+ * layout manager's view of the children sets the button's size. Without a layout manager both sizes
+ * enclose the visible children at their current bounds, plus the border insets.
  */
 package ch.garrimex.tools.ui.comp;
 
@@ -15,6 +16,7 @@
 
 import com.jformdesigner.annotations.BeanInfo;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -68,6 +70,9 @@
         if (isMinimumSizeSet()) {
             return super.getMinimumSize();
         }
+        if (getLayout() == null) {
+            return getPlacedChildrenSize();
+        }
         // Container.minimumSize asks the layout manager when one is installed, so the size follows
         // the children rather than the UI delegate's text and icon.
         return minimumSize();
@@ -78,8 +83,28 @@
         if (isPreferredSizeSet()) {
             return super.getPreferredSize();
         }
+        if (getLayout() == null) {
+            return getPlacedChildrenSize();
+        }
         // Like the minimum size, the preferred size follows the layout of the children.
         return preferredSize();
+    }
+
+    /**
+     * Returns the size that encloses the visible children at their current bounds, including the
+     * border insets. Without a layout manager, Container takes neither of them into account.
+     */
+    private Dimension getPlacedChildrenSize() {
+        Insets insets = getInsets();
+        int right = insets.left;
+        int bottom = insets.top;
+        for (Component child : getComponents()) {
+            if (child.isVisible()) {
+                right = Math.max(right, child.getX() + child.getWidth());
+                bottom = Math.max(bottom, child.getY() + child.getHeight());
+            }
+        }
+        return new Dimension(right + insets.right, bottom + insets.bottom);
     }
 
     public boolean isPaintDesignTimeInfo() {
